The app cannot tell which exercises a student worked on last. Completed ids are kept in the order they were first done, cloud ids join at the end, and repeating an exercise leaves no trace there. Offer the last ten exercises finished on this device, newest first and each once, with repeats moving to the front. The list must survive a restart, so students can pick up where they stopped.

The completed set answers whether an exercise was ever done, not when. The done set is ordered by first addition, with merged cloud ids after the local ones, so its last element is not reliably the latest exercise. In mark, a repeated id makes done.add return false, nothing is saved, and only onMark runs. The listener gets no argument, so it learns that something was finished but not which exercise it was.

Take a student who marks net:3, then hw:2, then net:3 again. Today completedIds holds net:3 followed by hw:2, which suggests hw:2 was last. With a separate recent list, the same marks give net:3 followed by hw:2 with the newest first, so the head is right. If a cloud merge then brings in en1:2, that id lands at the end of the completed set although nobody did it on this device, while the recent list stays as it was, because only mark feeds it.

The tempting shortcut is to remove and re-add a repeated id in done, so that the set itself becomes ordered by time. I decide against it: it changes the order of the saved array, rewrites the whole set on every repeat, and still mixes cloud ids in at the end. Passing the id through onMark would change a callback that AppViewModel sets, and would leave storage to someone else. A small list under its own Prefs key, recent_completed, leaves the stored completed value alone. That key is probably unused elsewhere, but it is worth a quick search.

Ten entries are enough to resume from, and they keep each write short, since the list is rewritten whenever its head changes. If the id is already at the head, as when net:3 is finished twice in a row, the write is skipped. Reading goes through readSet, so a value that is not a valid JSON array gives an empty list instead of throwing. A student who already has progress starts with an empty list too; I do not seed it from done, because that order is exactly what cannot be trusted. The update happens before onMark, so a listener that asks for recent exercises already sees the new one. AppViewModel calls the mark functions and then refresh, and those calls need no change. The comment on mark says Prefs is written only for a new id, which stops being true, so it has to be reworded.

A test should pin down the repeat case above, that mergeCompletedIds leaves the list untouched, and that a second store built over the same Prefs returns the same order. It should also mark net:1 to net:11 and expect net:11 down to net:2, with net:1 dropped from the recent list but still in completedIds. Finally, it should check that onMark still fires on a repeat, including the one where the recent list needs no write.

@@ -56,6 +56,31 @@
      */
     private val done = LinkedHashSet(readSet("completed"))
 
+    private val recentLimit = 10
+
+    /**
+     * The order in `done` says nothing about repeats and mixes in cloud ids, so the exercises last
+     * marked on this device are kept apart. readSet keeps the stored order, newest first.
+     */
+    private var recent: List<String> = readSet("recent_completed").toList()
+
+    /**
+     * The last exercises marked on this device, newest first and each id once. Merged cloud ids
+     * never appear here.
+     */
+    fun recentIds(): List<String> = recent
+
+    /**
+     * Moves the id to the front and drops the oldest one over the limit. With recent =
+     * ["hw:2","net:3"], marking net:3 again gives ["net:3","hw:2"]. Nothing is written when the id
+     * is already in front.
+     */
+    private fun remember(id: String) {
+        if (recent.firstOrNull() == id) return
+        recent = (listOf(id) + (recent - id)).take(recentLimit)
+        prefs.putString("recent_completed", JSONArray(recent).toString())
+    }
+
     /**
      * A value that is not a valid JSON array gives an empty set instead of throwing. Example:
      * ["net:3","","net:3"] reads as {"net:3"}.
@@ -88,12 +113,13 @@
     private fun has(id: String) = id in done
 
     /**
-     * Prefs is written only for a new id, but onMark runs either way, so a repeated exercise still
-     * reaches the listener.
+     * The completed set is written only for a new id, but remember and onMark run either way, so a
+     * repeated exercise still moves to the front of recentIds and reaches the listener.
      */
     private fun mark(id: String) {
         if (done.add(id)) save()
-        // Runs after the save, so the listener already sees the id in completedIds.
+        remember(id)
+        // Runs after both, so the listener already sees the id in completedIds and recentIds.
         onMark?.invoke()
     }
 
